When something goes wrong on the R side, this component hides the real cause. If transform.R fails while it is being evaluated, the failure is swallowed and the run only breaks later with an unrelated message. If process() itself fails, the caller gets Rserve's generic evaluation failure instead of R's error text. If process() never sets rasterList, the leftover empty-string placeholder is treated as a one-element list and handed to the raster converter. Each of these cases should abort with an RserveException that says which step failed and includes R's own message. The fatal-error banner should show that reason too.

exec() starts Rserve and opens a connection. It assigns empty strings to rasterStack and rasterList, then resolves transform.R against user.dir. Before evaluating anything it parses the file inside try(), and a parse failure already becomes a RuntimeException with R's message, so syntax errors are handled. The next step is the weak one. The script is evaluated with parseAndEval("try(eval(parse(file=paste(scriptName))),silent=T)"), and the result is thrown away. A script that parses but fails at top level therefore passes unnoticed. Examples are a library() call for a package that is not installed, or an error before process() is defined.

The process() call has a different problem. It goes through c.voidEval("process()"). When R raises an error there, Rserve only reports that evaluation failed, with a status code. The catch block rethrows that as a new RserveException with the same text. The actual R condition, the one line that would tell a user what broke, never reaches Java.

The third problem comes from the placeholder. rasterList starts as "" in R. If process() returns without replacing it, length(rasterList) evaluates to 1, not 0. The loop then asks for rasterList[[1]], gets back a character string, and builds an R2JrasterTransfer from it. Whatever that constructor or getGridCoverage2D does with a string, the resulting error almost certainly has nothing to do with the real cause, which is that process() did not do its job.

So there are three failure points, and I want each to abort the same way. The exception type should be the one the component already uses for R-side trouble, RserveException, with a message that names the step and carries R's text. That choice keeps the existing catch block in play. It prints the FATAL ERROR banner and rethrows a RserveException with the same message. The finally block still closes the connection. A process() failure is already a RserveException today, so callers such as the chain that feeds transform.rasterList into the split component see no change of type, only a better message.

The file already has the pattern I need: evaluate inside try(), then check inherits("try-error") and read asString(). I will move that into a small private helper, evalOrAbort(expr, step), and use it for both the script evaluation and process(). It wraps the expression as try({expr; NULL},silent=T). The trailing NULL matters. parseAndEval sends the value back over the wire, and process() may well return a whole raster object. voidEval avoided that cost today, so I keep avoiding it. On success the helper gets NULL and does nothing. On failure it throws new RserveException(c, step + ": " + message), where the message is R's text with its trailing newline trimmed. The braces do not create a new environment. eval(parse(...)) still defines process() in the global environment, and process() still runs at top level just as it did under voidEval, so any global assignment it makes to rasterList behaves the same.

I considered a simpler fix for the script step: just check the result the same way the parse step does, throwing a RuntimeException. That would bypass the banner and give two kinds of exception for one kind of failure. I also leave the parse check as it is, because its RuntimeException and its message are behaviour that callers or tests may rely on, and it is not broken.

For the placeholder I do not use is.list(rasterList). I do not know every shape that R2JrasterTransfer accepts per element, and a type test on the container could reject something that works today. The precise question is whether process() touched rasterList at all. I answer it with c.eval("as.integer(identical(rasterList, \"\"))").asInteger() == 1, which has the same call shape as the existing length query. If it is still the placeholder, I throw a RserveException saying that process() did not assign rasterList. An empty list() is still fine: its length is 0, the loop does not run, and rasterList becomes an empty Java list as before. I will also note next to the assign call that the placeholder serves this check, so nobody "cleans it up" into NULL later.

In the catch block I add one banner line printing the exception message. That line is where the R text will actually show up for someone reading console output from an OMS run. It is the only change on the success path's neighbour, and the success banner stays untouched. The header comment also gains a sentence describing the new failure behaviour, because it currently describes only the happy path.

Take a working directory of /work and a transform.R whose first line calls library() for a missing package. Today the parse check passes. The eval returns a try-error that nobody looks at. The data transfer runs, and then voidEval("process()") fails because process was never defined, giving a generic eval-failed RserveException. With the change, the run stops right after the script evaluation with a RserveException whose message starts with "Evaluation of /work/src/it/transform.R failed: " followed by R's error about the missing package. The stack is never transferred. Second example: a process() that computes but forgets to assign rasterList. Today length is 1 and the string "" goes into R2JrasterTransfer. With the change, the message is "process() did not assign rasterList" and no conversion is attempted.

Edge cases: when the connection itself fails, c is null only before new RConnection() returns, and the helper is only called after that, so passing c to the exception constructor is safe. When R2JrasterTransfer fails on a real element, behaviour is unchanged, and the field still keeps its previous value because the assignment stays after the loop. Tests should cover three cases, each expecting a RserveException with the right message prefix: a script that errors at top level, a process() that calls stop() with a known text, and a process() that leaves rasterList alone. The existing two-layer round trip should keep returning two coverages in order.

@@ -3,7 +3,9 @@
  * script leaves in the R variable rasterList. exec() starts Rserve if needed, connects and loads
  * transform.R so that process() exists. It then copies rasterStack into R, calls process() and
  * reads back each list element as a GridCoverage2D. The output list is assigned only once every
- * element has been converted.
+ * element has been converted. A failure while evaluating transform.R or inside process() aborts
+ * the run with an RserveException that carries R's own error message, and so does a process()
+ * that leaves rasterList unassigned.
  */
 package it;
 
@@ -48,6 +50,7 @@
             c = new RConnection();
             // Variable Declarations
             c.assign("rasterStack","");
+            // The "" placeholder lets us tell afterwards whether process() assigned rasterList.
             c.assign("rasterList","");
             // Assignment and Evaluation of main method
             String workDir = System.getProperty("user.dir");
@@ -60,12 +63,17 @@
             if (r.inherits("try-error"))
                 throw new RuntimeException(r.asString());
             // Evaluating the script makes process() available for the call after the transfer.
-            c.parseAndEval("try(eval(parse(file=paste(scriptName))),silent=T)");
+            // A runtime error at the top level of the script aborts here with R's message instead
+            // of surfacing later as an unrelated failure of process().
+            evalOrAbort("eval(parse(file=paste(scriptName)))", "Evaluation of " + name + " failed");
             // Data transfer from Java to R
             J2RrasterTransfer rasterStackj2r  =  J2Rfactory.createTranslator(rasterStack);
             rasterStackj2r.transfer(c, "rasterStack");
-            // Process
-            c.voidEval("process()");
+            // Process. An R error inside process() is reported with R's own message.
+            evalOrAbort("process()", "process() failed");
+            // length("") is 1, so an untouched placeholder would be read as a one-element list.
+            if (c.eval("as.integer(identical(rasterList, \"\"))").asInteger() == 1)
+                throw new RserveException(c, "process() did not assign rasterList");
             // Data transfer from R to Java
             int rasterListlength = c.eval("length(rasterList)").asInteger();
             List<GridCoverage2D> rasterListoutList = new ArrayList<>();
@@ -94,6 +102,7 @@
             System.out.println("***********************************************");
             System.out.println("FATAL ERROR! Simulation aborted");
             System.out.println("R-OMS component: " + getClass().getSimpleName());
+            System.out.println("Reason: " + ex.getMessage());
             System.out.println("***********************************************");
             System.out.println();
             // The caught Rserve failure is rethrown as a new RserveException with the same message
@@ -105,4 +114,15 @@
                 c.close();
         }
     }
+
+    /**
+     * Evaluates expr on the current connection inside try() and discards its value, so large
+     * results are not sent back to Java. If R signals an error, an RserveException is thrown whose
+     * message is step followed by R's own error text.
+     */
+    private void evalOrAbort(String expr, String step) throws Exception {
+        REXP r = c.parseAndEval("try({" + expr + "; NULL},silent=T)");
+        if (r.inherits("try-error"))
+            throw new RserveException(c, step + ": " + r.asString().trim());
+    }
 }
